Signing JSON for the port application takes one text per call. A caller with a set of documents has to write its own loop. A missing text in the middle is only noticed after earlier ones have gone to the server, and the error does not say which text it concerns.

Please let callers hand over several texts at once and get the signatures back in the same order. Missing texts should be rejected before anything is sent, and a failure should name the position of its text. Single signing and verification must behave as they do now, including codes, messages and log lines.

The signing method handles exactly one text. It builds an NSMessage for ChinaPortJsonRawSignProcessor, fills in the text, DN, digest algorithm and certificate type, sends it, and returns the symmetrical-algorithm field of the reply. That works for one document. For a set, everything around it falls to the caller: the loop, collecting the results, and working out which document an error belongs to.

The error part is the real awkwardness. A rejected input raises -1026 with "param invalid", a missing reply raises -1004 with "receive response failed", and a code that isSuccess refuses is rethrown with the server's text. None of the three carries anything about which text was being signed. A caller that loops and lets the exception travel up loses that fact unless it adds it by hand.

Take three texts, {"a":1}, a null and {"b":2}, signed in a loop through the present method. The first call builds and sends a message and returns a signature. The second throws -1026 with "param invalid", after the server has already done work for the first. The third is never tried. With the new method the same array fails with -1026 and "item 1: param invalid", and no message has been created at that point.

For a second example, suppose three valid texts where the server answers the third with a code that isSuccess rejects, say -2001, and the text "bad cert". Today the third call throws -2001 with "bad cert", which could belong to any of the three. The new method throws the same -2001 with "item 2: bad cert". The code is untouched, so a handler that switches on codes still works, and only the text gains the position.

I keep the wire format out of this. One message holding many texts would be cheaper in round trips, but it would need a processor on the server that accepts it, and I have no ground for assuming one exists. So the batch sends one ordinary message per text, to the same processor and with the same fields. To the server a batch of three should look like three single calls.

The loop cannot simply call the public single method and decorate what it throws. To rethrow with a better text I would need to read the code back out of NetSignAgentException, and in this code I only see that exception being constructed from a code and a message. Adding the position where the exception is first created avoids depending on an accessor. It also avoids a catch block that might lose the code.

That leads to the shape. The single method keeps its check and then hands over to a private signOneJson, which builds the message. The sending and the reply checks move into exchangeChinaPort, which takes the log name and an optional item prefix. A single call passes null for the prefix. A tiny helper, atItem, returns the text unchanged when the prefix is null and puts the prefix in front otherwise.

The null prefix matters more than it looks. If single calls passed an empty string and the code always concatenated, a reply without an error message would turn from a null exception message into the word "null". With the null test the server's message passes through as the same reference, null included. In a batch the same reply reads "item 2: null", which is not pretty but still gives the position and the code.

Verification has the same send, null check, result code and rethrow sequence, differing only in its log name. Leaving a second copy beside a shared method would invite the two to drift, so verification uses exchangeChinaPort as well, with "chinaPortSignVerify" as the log name. It ignores the returned message, since reaching the next line already means success, and the existing remark that every failure path throws stays true. The NSMessageOpt type was only used for that reply variable, so its import goes.

I do not add a batch form of verification. The need here is producing signatures for a set of documents, and a batch verify raises a separate question: whether to stop at the first bad signature or report all of them. With the shared exchange in place it would be easy to add once somebody has decided that.

The batch is all or nothing. If the third text fails, the signatures of the first two are not handed back, and the caller repeats the set after fixing it. Returning a half-filled array would make a null entry mean failure and would leave the code and message with nowhere to go. An exception with a position fits the way this class already reports errors. The cost is repeated signing on a retry, which I accept.

On the edges, a null array gets the same -1026 and "param invalid" as a bad single input, without a position because there is no item to point at. An empty array is valid and gives back an empty array with no message sent, which spares callers a special case. Empty texts inside the array go to the server as they are, since only null is refused. Positions count from zero, matching array indexes, and the method comment says so.

Names need some care. Overloading the existing signing name with an array parameter would make a call with a literal null first argument ambiguous at compile time, so the batch gets its own name, jsonSignBatch. The constructor stays as it is, so each AgentImpl that creates this class with its communication manager is unaffected. Those classes probably need a forwarding method before outside users reach the batch, and that belongs in a separate step. If sendMsg itself throws, that exception carries no position; whether it can still has to be checked.

A test can subclass the agent and override sendMsg, provided the superclass allows that, and count messages. It should pin that a null at index 1 gives -1026 with "item 1: param invalid" and zero messages, that three good texts return three signatures in input order, and that a refused second reply keeps its code, gains "item 1: " and stops the third message. For single calls it should pin that -1004 and the server's text come through without any prefix, for both signing and verification.

@@ -3,7 +3,9 @@
  * builds an NSMessage for a named server processor, sends it through the inherited sendMsg, and
  * turns a null reply or an unsuccessful result code into NetSignAgentException. The JSON text
  * travels both ways in the message's symmetrical-algorithm field, so the signature is read back
- * from that same field. Communication goes through the CommunitorManager handed to the superclass.
+ * from that same field. The batch method checks every text before it sends the first one, sends one
+ * message per text, and puts the position of a failing text into the exception message.
+ * Communication goes through the CommunitorManager handed to the superclass.
  */
 package cn.com.brivotia.netsign.agent.impl.project;
 
@@ -12,7 +14,6 @@
 import cn.com.brivotia.netsign.agent.impl.base.AgentBasic;
 import cn.com.brivotia.netsign.agent.newcommunitor.CommunitorManager;
 import cn.com.brivotia.netsign.base.NSMessage;
-import cn.com.brivotia.netsign.base.NSMessageOpt;
 
 /**
  * 中国口岸应用-接口实现类.
@@ -53,34 +54,84 @@
 			throw new NetSignAgentException(-1026, "param invalid");
 		}
 
+		return signOneJson(orignText, certDN, digestAlgorithm, certNo, null);
+	}
+
+	/**
+	 * 中国口岸json批量签名.
+	 * 
+	 * @param orignTexts
+	 *            原文数组
+	 * @param certDN
+	 *            证书DN
+	 * @param digestAlgorithm
+	 *            摘要算法
+	 * @param certNo
+	 *            证书类型
+	 * @return 签名数组,顺序与原文一致;任一原文失败时，抛出异常,异常信息包含其位置(从0开始)
+	 */
+	public String[] jsonSignBatch(String[] orignTexts, String certDN, String digestAlgorithm, String certNo)
+			throws NetSignAgentException {
+		logString("chinaPortSignBatch{count:" + (orignTexts == null ? 0 : orignTexts.length) + ";dn:" + certDN + "}");
+
+		// All texts are checked before the first message is sent, so a missing text never leaves a
+		// batch half signed. An empty array is valid and yields an empty result.
+		if (orignTexts == null) {
+			throw new NetSignAgentException(-1026, "param invalid");
+		}
+		for (int i = 0; i < orignTexts.length; i++) {
+			if (orignTexts[i] == null) {
+				throw new NetSignAgentException(-1026, "item " + i + ": param invalid");
+			}
+		}
+
+		String[] signs = new String[orignTexts.length];
+		for (int i = 0; i < orignTexts.length; i++) {
+			signs[i] = signOneJson(orignTexts[i], certDN, digestAlgorithm, certNo, "item " + i + ": ");
+		}
+		return signs;
+	}
+
+	private String signOneJson(String orignText, String certDN, String digestAlgorithm, String certNo, String item)
+			throws NetSignAgentException {
 		NSMessage msg = NetSignAgentUtil.createMessage("ChinaPortJsonRawSignProcessor");
 
 		msg.setSymmetricalAlg(orignText);
 		msg.setSignCertDN(certDN);
 		msg.setDigestAlg(digestAlgorithm);
 		msg.setSignCertType(certNo);
+
+		return exchangeChinaPort(msg, "chinaPortSign", item).getSymmetricalAlg();
+	}
+
+	// Sends one message and returns the reply only if it is successful. The item prefix tells which
+	// text of a batch failed; it is null for a single call.
+	private NSMessage exchangeChinaPort(NSMessage msg, String logName, String item) throws NetSignAgentException {
 		NSMessage retMsg = sendMsg(msg);
 
 		// A null reply means no response arrived, and it is reported as -1004 rather than as a
 		// server code.
 		if (retMsg == null) {
-			logString("chinaPortSign{connect to server failed}");
-			throw new NetSignAgentException(-1004, "receive response failed");
+			logString(logName + "{connect to server failed}");
+			throw new NetSignAgentException(-1004, atItem(item, "receive response failed"));
 		}
 
 		int returnCode = retMsg.getResult();
 		String errMeg = retMsg.getErrMsg();
 
-		logString("chinaPortSign{returnCode:" + returnCode + "}");
+		logString(logName + "{returnCode:" + returnCode + "}");
 
-		// Any code that isSuccess rejects is rethrown with the server's own code and message.
+		// Any code that isSuccess rejects is rethrown with the server's own code and message, behind
+		// the item prefix if there is one.
 		if (!isSuccess(returnCode)) {
-			throw new NetSignAgentException(returnCode, errMeg);
+			throw new NetSignAgentException(returnCode, atItem(item, errMeg));
 		}
 
-		String sign = retMsg.getSymmetricalAlg();
+		return retMsg;
+	}
 
-		return sign;
+	private static String atItem(String item, String text) {
+		return item == null ? text : item + text;
 	}
 
 	/**
@@ -110,19 +161,7 @@
 		msg.setSignCertDN(certDN);
 		msg.setDigestAlg(digestAlgorithm);
 
-		NSMessageOpt retMsg = sendMsg(msg);
-		if (retMsg == null) {
-			logString("chinaPortSignVerify{connect to server failed}");
-			throw new NetSignAgentException(-1004, "receive response failed");
-		}
-
-		int returnCode = retMsg.getResult();
-		String errMeg = retMsg.getErrMsg();
-
-		logString("chinaPortSignVerify{returnCode:" + returnCode + "}");
-		if (!isSuccess(returnCode)) {
-			throw new NetSignAgentException(returnCode, errMeg);
-		}
+		exchangeChinaPort(msg, "chinaPortSignVerify", null);
 
 		// Success is signalled only by returning true, because every failure path throws.
 		return true;
